The screen for choosing which groups SpeechPrivacy may use shows one switch per group, and the only way to change them is one tap per row. With many groups, turning a whole account's groups off or on, or clearing everything, means tapping each switch in turn. The search already narrows the list to a batch such as one account's groups. A long press on a row should flip that row and set every row the search currently shows to the same state. Rows hidden by the search stay as they are.

Right now the screen keeps two raw lists. all is the full result of SpeechPrivacy.groups(), and visible is a copy that the search listener clears and refills. The tap handler reads visible at the tapped position and stores the opposite of SpeechPrivacy.allowed(group.key) through SpeechPrivacy.allow. Then it calls adapter.notifyItemChanged(position) so only that row is redrawn. No long-press handler is set on the list, so every change to a permission costs exactly one tap on exactly one row.

That is fine for a handful of groups but awkward for many. The search field matches title and account joined by a space, so typing an account name already gathers that account's groups into visible. Even so, the user still has to tap each of them one by one. The list already has a way to pick out a batch. What it lacks is a way to act on that batch.

I want a long press on any row to take that row's flipped state as the target and apply it to every group in visible. Long press suits a list of switches: a tap keeps its current meaning, and the screen needs no extra toolbar item. So it needs no new drawable or string resource, and no new header row to lay out inside an adapter that now has a single view type.

I considered adding "allow all" and "deny all" entries to the action bar menu beside the search item. That would need icons or labels that this screen does not define, and two commands instead of one gesture. A header row holding a master switch would also work. But it would push every position in visible down by one, and both the adapter and the tap handler index visible directly by position, so each of those reads would need an offset. A long press on an existing row leaves the indexing alone and reuses the row the user is already looking at.

The target value comes from the pressed row: !SpeechPrivacy.allowed(group.key), the same expression the tap handler uses. A long press on a row therefore always changes that row, just like a tap. The other visible rows follow it, so the gesture works the same way in both directions without a separate mode.

The bulk work goes into a small private method, applyToVisible(boolean allow), that loops over visible. It casts each entry to SpeechPrivacy.Group the same way the rest of the class reads these raw lists. It calls SpeechPrivacy.allow only for groups whose stored state differs from the target, so groups that already match cause no write. It then calls notifyItemRangeChanged(0, visible.size()) once, and only if something changed. The loop covers visible and never all, so groups hidden by the current query keep their state. That is the point of combining the gesture with search.

notifyItemRangeChanged, rather than notifyDataSetChanged as in the search listener, is enough here. The set of rows does not change, only their checks. onBindViewHolder already reads SpeechPrivacy.allowed(group.key) on every bind, so a rebind of the range shows the new stored state with no extra bookkeeping. I also drop the per-row notifyItemChanged idea for the bulk path: one range notification covers them all.

Here is an example. Say the query is empty and visible holds A (allowed), B (not allowed) and C (allowed). Today a long press on B changes nothing, and the user needs one tap on B to get all three allowed. With the new behaviour, a long press on B computes the target true. A and C already match and are skipped, B is stored as allowed, and the three rows are rebound. A long press on A instead computes false: A and C are written as not allowed, B is left as it is, and all three rows end up off.

A second example uses the search. Suppose all holds two groups on account "work" and one on "home", and the query is "work", so visible holds only the two work groups. A long press on either of them sets both to the pressed row's flipped state, and the home group is not touched because it is not in visible. When the query is cleared, the listener rebuilds visible from all, and the home group shows its unchanged state.

There are a few edge cases. With an empty query visible has the same entries as all, so a long press affects every group. That is a useful way to reset the whole screen, and the class comment should say so, so it does not surprise the next reader. A long press can only land on a row that exists, so visible is never empty when applyToVisible runs from the handler. Since the pressed row always differs from the target, changed is always true from the gesture, and the method still guards the notification for any other caller. The listener returns true to mark the long press as consumed, so it is not also treated as a tap and flipped back.

The comments need small updates so they stay accurate. The class comment at the top describes only filtering and single taps, and it has to mention the long press and that it redraws the visible rows. The comment in isEnabled says every row accepts taps, and it now also accepts long presses. The bind comment should note that the bulk path relies on this per-bind read. The comment on the tap handler stays as it is, because taps behave exactly as before.

Callers are not affected. Another settings screen opens this one with a plain new SpeechGroupsActivity() and no arguments, and the constructor, the fragment's view and its title stay the same. Nothing about how SpeechPrivacy stores permissions changes either. The new path writes through the same SpeechPrivacy.allow call the tap handler uses, one group at a time, so no stored format or key changes.

A test should pin down these points. After a long press on a row with the query empty, every group's allowed state equals the flipped state of the pressed row. Groups outside the current filter keep their state after a long press on a filtered list. Groups that already have the target state get no allow call. And a plain tap still flips only the tapped group.

@@ -3,7 +3,10 @@
  * for that group on or off, with a search field that narrows the list. all keeps the full list and
  * visible holds the filtered rows that the adapter and the click handler both index into.
  * Filtering rebuilds visible and refreshes every row, while a tap flips the stored permission and
- * redraws only that row.
+ * redraws only that row. A long press flips the pressed row and gives every row in visible that
+ * same state, so a search can pick out a batch of groups (for example one account) that is then
+ * switched on or off at once. Groups hidden by the search keep their state; with an empty query
+ * the long press reaches every group.
  */
 package org.telegram.ui;
 
@@ -107,8 +110,38 @@
             adapter.notifyItemChanged(position);
         });
 
+        listView.setOnItemLongClickListener((view, position) -> {
+            // The target is the pressed row's flipped state, the same value a tap would store, and
+            // it is applied to every row the search currently shows. Returning true consumes the
+            // press, so it is not also handled as a tap.
+            SpeechPrivacy.Group group = (SpeechPrivacy.Group) visible.get(position);
+            applyToVisible(!SpeechPrivacy.allowed(group.key));
+            return true;
+        });
+
         fragmentView = frameLayout;
         return fragmentView;
+    }
+
+    /**
+     * Stores allow for every group in visible and redraws the visible rows. Groups that already
+     * have that state are skipped, so only real changes reach SpeechPrivacy. Groups in all that
+     * the current search hides are not touched.
+     */
+    private void applyToVisible(boolean allow) {
+        boolean changed = false;
+        for (Object o : visible) {
+            SpeechPrivacy.Group group = (SpeechPrivacy.Group) o;
+            if (SpeechPrivacy.allowed(group.key) != allow) {
+                SpeechPrivacy.allow(group, allow);
+                changed = true;
+            }
+        }
+        // Rows neither appear nor vanish here, only their checks change, so rebinding the range
+        // is enough.
+        if (changed) {
+            adapter.notifyItemRangeChanged(0, visible.size());
+        }
     }
 
     private class Adapter extends RecyclerListView.SelectionAdapter {
@@ -128,7 +161,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The check is read from SpeechPrivacy on each bind, so a redrawn row shows the stored
-            // state. A divider is drawn under every row except the last.
+            // state; the long press relies on this when it rebinds every visible row after a bulk
+            // change. A divider is drawn under every row except the last.
             SpeechPrivacy.Group group = (SpeechPrivacy.Group) visible.get(position);
             ((TextCheckCell) holder.itemView).setTextAndValueAndCheck(
                     group.title, group.account, SpeechPrivacy.allowed(group.key), false, position + 1 < visible.size());
@@ -136,7 +170,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Every row accepts taps, since each one is a switch.
+            // Every row accepts taps and long presses, since each one is a switch and any of them
+            // can start a bulk change.
             return true;
         }
     }
